When the gift list fails to load, the send-gift screen hides the progress bar and then shows an empty page. The user gets no hint that anything went wrong and has no way to try again except leaving the screen and opening it once more. Instead, a failed gift request should show the error message where the list would be. Tapping that message should request the gifts again, with the usual progress bar. A successful load should look exactly as it does today, and failures of other requests should not bring up this message.

Today `initViewData` shows the progress bar and reads `userNo` from the intent. It builds the `GiftAdapter`, attaches it to the list, and calls `getGifts(this, 0, 0)` inside a try block. The result comes back through one of two callbacks. `onResponse` hides the progress bar for `URL_RC_GET_GIFT` and fills the adapter. `onErrorResponse` only calls `hideProgressBar()`, whatever the request code. After a failure the adapter is still empty and the list draws nothing, and the `msg` argument is thrown away. The only path to a new request is `initViewData`, which runs once from `onCreate`, so the page stays blank until the activity is recreated.

The fix has two parts. The request itself has to be callable again, and the failure has to reach the user in a form they can act on. I move the progress bar and the try/catch around `getGifts` into a small private method, `loadGifts`. `initViewData` and the retry path then share the exact same request, with the same `0, 0` arguments and the same `exceptionHandler` handling. The adapter is still built only once, after `receiverNo` has been read, so the comment about the int being copied into the constructor stays true. A retry reuses that adapter and does not build a new one.

For the visible part, `ListView` already has an empty-view mechanism, and I use it. I create a centred `TextView` in `initView` and add it to the list's parent. I use `getParent()` because this class has no id for another view and should not rely on extra layout entries. It starts out `GONE`. It only becomes the list's empty view in `onErrorResponse` when `reqCode` is `URL_RC_GET_GIFT`, and at that point its text is set to `msg`.

I set the empty view only at that moment, not once up front. An empty view installed up front would also show while the first request is still running, and after a successful response whose body is null. The adapter is empty in both cases, and neither is a failure.

`setEmptyView` takes care of swapping visibility while the adapter is empty. The list becomes `GONE` and the message shows, so the message is visible even if the list fills its parent. The retry handler reverses this. It calls `setEmptyView(null)`, which brings the list back to visible, then hides the message and calls `loadGifts`, which shows the progress bar again. I give the text view an anonymous `View.OnClickListener` rather than routing through the existing `onClick(View)`. That override probably comes from `ActionBarTabActivity` and may already serve the action bar, so I leave it as it is.

For example, suppose the gift request fails with `reqCode` equal to `URL_RC_GET_GIFT` and `msg` of "timeout". Today the progress bar disappears and the screen is blank. With the new lines the progress bar disappears, "timeout" appears centred in place of the list, and a tap shows the progress bar and sends `getGifts(this, 0, 0)` again. If that second request succeeds, `onResponse` fills the adapter and the list shows the gifts, since the empty view was cleared before the retry. If it fails again, the message comes back with the new text.

An error for any other request code still only hides the progress bar, so the comment on `onErrorResponse` stays accurate. I extend it to mention the retry message.

Some edge cases remain. A null `msg` gives a text view with no visible text, which is a small tap target. That is still no worse than today's blank page. An exception thrown synchronously by `getGifts` still goes to `exceptionHandler` and leaves the progress bar up, as before, because it is not an error response. Repeated taps during a request cannot happen, since the message is hidden as soon as it is tapped.

A test should pin down several behaviours. After an error response for `URL_RC_GET_GIFT`, the list's empty view is the message view showing `msg`. An error response for another request code leaves the empty view unset. Clicking the message clears the empty view, hides the message and issues a new gift request. A later successful response fills the adapter with the returned gifts, still constructed with the `userNo` from the intent.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welradex.app.ICallBack;
 import com.welradex.app.R;
@@ -35,6 +38,10 @@
 	 */
 	private int receiverNo;
 	private GiftAdapter giftAdapter;
+	/**
+	 * Shown in place of the list when loading the gifts fails. Tapping it requests them again.
+	 */
+	private TextView retryView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,16 @@
 	@Override
 	protected void initView() {
 		listView = (ListView) findViewById(R.id.listView);
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryGifts();
+			}
+		});
+		((ViewGroup) listView.getParent()).addView(retryView);
 	}
 
 	@Override
@@ -62,7 +79,6 @@
 
 	@Override
 	protected void initViewData() {
-		this.showProgressBar();
 		Intent intent=getIntent();
 		if (intent!=null) {
 			// Must be read before the adapter is built, because the int is copied into
@@ -71,12 +87,26 @@
 		}
 		giftAdapter=new GiftAdapter(this, platform,receiverNo);
 		listView.setAdapter(giftAdapter);
+		loadGifts();
+	}
+
+	/**
+	 * Shows the progress bar and requests the gift list. Used for the first load and for retries.
+	 */
+	private void loadGifts() {
+		this.showProgressBar();
 		try {
 			// Both numeric arguments are passed as 0. The gifts come back through onResponse.
 			UrlUtils.getInstance(platform).getGifts(this, 0, 0);
 		} catch (Exception e) {
 			exceptionHandler.handlerException(e);
 		}
+	}
+
+	private void retryGifts() {
+		listView.setEmptyView(null);
+		retryView.setVisibility(View.GONE);
+		loadGifts();
 	}
 
 	@Override
@@ -102,8 +132,12 @@
 	@Override
 	public void onErrorResponse(String msg, int reqCode, int errorCode) {
 		// Hides the progress bar for any request code, while onResponse checks for URL_RC_GET_GIFT
-		// first.
+		// first. A failed gift request also shows msg in place of the list, tappable to retry.
 		hideProgressBar();
+		if (KeyConstants.URL_RC_GET_GIFT == reqCode) {
+			retryView.setText(msg);
+			listView.setEmptyView(retryView);
+		}
 	}
 
 }
